The helpers that work out when a monthly transaction falls due only answer for the month we are in right now. If a month passes without anyone looking, its due date can no longer be asked for: the next answer is already about the new month, and the missed one is skipped silently. We need to be able to ask for the due date in the month of any given time, for every due date that fell within a period, and for the next one after a given time. What the existing helpers return today must stay the same.

The two date helpers both take their month from the clock. The one without arguments builds the first of the current month at midnight, and the one that takes `transDate` moves that date into the current year and month, clamps the day to the month's length and never goes earlier than `transDate` itself. The rules look right to me. The limit is that the month is not an input: it is always whatever `Calendar.getInstance()` says at the moment of the call.

A concrete case shows the consequence. Take a transaction dated 31 January 2023 at 09:00. Asked on 30 April, the present code gives 30 April 09:00, which is correct. Asked on 2 May at 10:00, it gives 31 May 09:00, which is also correct for May. But if nobody asks between 30 April 09:00 and the end of that day, the April date is never available again, because no argument exists that would bring it back.

This matters because the pending in/out cache hands an order's transaction date to this helper, and the pending fixed transaction cache relies on the variant without arguments. An app on a phone can easily stay closed for several weeks, so a month going by unobserved is an ordinary situation. Whatever those caches do with the answer, they cannot learn about a skipped month from a helper that only knows the present one.

The smallest useful step is to make the month an input. I give the month start calculation a form that takes `asOf`, called `getMonthStart`, and I give `getEffectiveDate` a second form with `transDate` and `asOf`. The existing signatures stay and pass `new Date()`, so they hold no rule of their own. `new Date()` and a fresh `Calendar.getInstance()` both mean the current time, and the fields are still read with the default calendar and time zone, so existing callers get the same results.

On top of that I want the question callers really have, which is about a period and not about a month. `getDueDates` takes the transaction date, a lower limit `after` and an upper limit `asOf`, and returns the due dates in ascending order. The lower limit is exclusive and the upper one inclusive. That suits a caller that remembers the last due date it handled: it passes that date as `after` and does not get it back, while a date due exactly at `asOf` already counts.

A null `after` means that nothing has been handled yet, so the result starts with the transaction date itself. I prefer this to asking callers to invent a moment just before `transDate`. The present rule already treats the transaction date as the first possible due date, since it is the floor of the result, so including it in the list follows the same reading. A caller that records the first occurrence when the order is created can pass `transDate` as `after` and only receives the later months.

The tempting shortcut is to take one due date and add a month to get the next. I reject it because the clamp would leak forward. From 31 January, adding a month gives 28 February 2023, and adding another gives 28 March, so the transaction would lose its real day for good. Each due date has to be derived from `transDate` again, and only the month may advance. That is exactly what the form with `asOf` offers, so the loop can call it once per month.

Advancing the month has its own small helper, `getNextMonthStart`, which goes to the first of the month and adds one there. Starting from the first means the day never needs shortening, and both the list and the next-date question can use it. I keep it private, as it is only a stepping tool. `getMonthStart` is public because a caller of the variant without arguments may later want the same thing for a past month.

The loop starts in the month of the later of `transDate` and `after`. It must not start before the transaction's own month, since the floor would then return `transDate` for every earlier month and the same date would appear several times. Starting at `after` also avoids walking years of history when only the last few weeks are in question. The due date in the month of `after` may lie before or at `after`, so each candidate is still checked against it before it goes into the list.

With the January transaction, `after` null and `asOf` 30 April 2023 10:00, the list holds 31 January, 28 February, 31 March and 30 April, all at 09:00. With `after` set to 31 March 09:00 and `asOf` 2 May 10:00, it holds just 30 April 09:00. That is the date the present code cannot give on 2 May. The May date, 31 May 09:00, lies beyond `asOf` and ends the loop.

The boundaries fall out without special cases. If `asOf` is before `transDate`, the first candidate is `transDate`, which is already too late, and the list is empty. If `after` is later than `asOf`, any candidate that is not too late fails the lower check, so the result is again empty. The loop always ends, because each step moves the due date into a later month until it passes `asOf`.

The next due date needs almost nothing extra. `getNextDueDate` takes the due date in the month of `asOf` and returns it if it is later than `asOf`; otherwise it asks for the following month. For the January transaction at 2 May 10:00 that is 31 May 09:00, and at exactly 31 May 09:00 it is 30 June 09:00. When the transaction lies in the future, the floor makes the first answer `transDate`, which is right. The list and the next date therefore meet without a gap or an overlap at the same `asOf`.

Some comments have to move along. The overview at the top speaks of two helpers and of the current month only, the remark on milliseconds says they come from `getInstance` although they will come from `asOf`, and the remark on the floor speaks of this month. The local variable `now` also gets a truer name, since it will hold whichever month was asked for. The new methods are static and inherited by every biz helper, so I still have to check that no subclass declares an instance method with the same name and parameters; a clash is unlikely.

A test can finally use fixed times for all of this. It should pin the month start, for example 17 April 2023 15:20:30.123 giving 1 April at midnight with zero milliseconds, the clamp for February in a common and a leap year, the return to day 31 in March, and both limits of the period at exact equality. The two caches do not gain catch-up behaviour from this alone; they probably need a place to remember the last handled date first, and that is a separate step.

@@ -1,21 +1,25 @@
 /*
  * Keeps the static state the biz classes share: the database queues, the message table, the length
  * limits and the app folder name. It also declares the validate, save and delete contract that
- * each edit-screen helper overrides. The two date helpers work out when a monthly transaction
- * falls due in the current month, using the default calendar and time zone.
+ * each edit-screen helper overrides. The date helpers work out when a monthly transaction falls
+ * due in the current month or in the month of a given time, which due dates lie in a period and
+ * which one comes next, using the default calendar and time zone.
  */
 package com.renmevo.littlestore.biz;
 
 import com.almworks.sqlite4java.SQLiteQueue;
 import com.renmevo.littlestore.bean.LSBaseBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Resources of the biz layer: the database queue, the error messages, the length limits and the
- * app folder; also the base of the biz helpers an edit screen validates, saves and deletes through.
+ * app folder, with the due dates of monthly transactions; also the base of the biz helpers an edit
+ * screen validates, saves and deletes through.
  */
 public abstract class ActivityResources {
 
@@ -89,10 +93,18 @@
 	 * 本月的起始时间：每月一次的交易（如折旧）本月从这时起到期
 	 */
 	public static Date getEffectiveDate() {
+		return getMonthStart(new Date());
+	}
+
+	/**
+	 * 指定时间所在月份的起始时间
+	 */
+	public static Date getMonthStart(Date asOf) {
 		Calendar cd = Calendar.getInstance();
+		cd.setTime(asOf);
 		cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), 1, 0, 0, 0);
 		// Milliseconds need their own set, because the six-argument set leaves the milliseconds
-		// taken from getInstance untouched.
+		// taken from asOf untouched.
 		cd.set(Calendar.MILLISECOND, 0);
 		return cd.getTime();
 	}
@@ -102,20 +114,72 @@
 	 * 但不早于交易日期本身
 	 */
 	public static Date getEffectiveDate(Date transDate) {
+		return getEffectiveDate(transDate, new Date());
+	}
+
+	/**
+	 * 按月重复的交易在指定时间所在月份的到期时间：那个月里与交易日期同一天、同一时刻
+	 * （月份没有这一天时取月末），但不早于交易日期本身
+	 */
+	public static Date getEffectiveDate(Date transDate, Date asOf) {
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(transDate);
 		int day = cd.get(Calendar.DAY_OF_MONTH);
-		Calendar now = Calendar.getInstance();
+		Calendar month = Calendar.getInstance();
+		month.setTime(asOf);
 		// The day is set to 1 before the year and month change, so a day such as 31 cannot roll
 		// the date into the next month. It is then clamped to the month's length; for example, day
 		// 31 in a 30-day month gives day 30. The time of day is kept from transDate.
 		cd.set(Calendar.DAY_OF_MONTH, 1);
-		cd.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		cd.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		cd.set(Calendar.YEAR, month.get(Calendar.YEAR));
+		cd.set(Calendar.MONTH, month.get(Calendar.MONTH));
 		cd.set(Calendar.DAY_OF_MONTH, Math.min(day, cd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// If this month's date falls before the transaction date, for example for a transaction
+		// If that month's date falls before the transaction date, for example for a transaction
 		// dated in a later month, the transaction date itself is returned.
 		return cd.getTime().before(transDate) ? transDate : cd.getTime();
+	}
+
+	/**
+	 * 按月重复的交易在一段时间内的所有到期时间，从早到晚：晚于after，不晚于asOf。
+	 * after为null时从交易日期本身算起；这段时间内没有到期时返回空列表
+	 */
+	public static List<Date> getDueDates(Date transDate, Date after, Date asOf) {
+		List<Date> dueDates = new ArrayList<Date>();
+		// Months before the transaction's own are never visited, because each of them would give
+		// the transaction date again.
+		Date month = after == null || after.before(transDate) ? transDate : after;
+		// Every due date is worked out from transDate and not from the one before it, so a day
+		// clamped in a short month comes back in the next long one; for example, day 31 gives
+		// February 28 and then March 31.
+		Date dueDate = getEffectiveDate(transDate, month);
+		while (!dueDate.after(asOf)) {
+			// The first month visited can hold a due date at or before the lower limit.
+			if (after == null || dueDate.after(after)) {
+				dueDates.add(dueDate);
+			}
+			month = getNextMonthStart(month);
+			dueDate = getEffectiveDate(transDate, month);
+		}
+		return dueDates;
+	}
+
+	/**
+	 * 按月重复的交易在指定时间之后的下一个到期时间，正好在指定时间到期的不算
+	 */
+	public static Date getNextDueDate(Date transDate, Date asOf) {
+		Date dueDate = getEffectiveDate(transDate, asOf);
+		return dueDate.after(asOf) ? dueDate : getEffectiveDate(transDate, getNextMonthStart(asOf));
+	}
+
+	/**
+	 * 指定时间所在月份的下个月的起始时间
+	 */
+	private static Date getNextMonthStart(Date asOf) {
+		Calendar cd = Calendar.getInstance();
+		// The month is added from the 1st, a day every month has, so the day never changes.
+		cd.setTime(getMonthStart(asOf));
+		cd.add(Calendar.MONTH, 1);
+		return cd.getTime();
 	}
 
 	/**
